Sending a command to the camera is written out in full in every method that does it: the same failure handling is copied eight times, and the handling of pan and tilt moves repeats one branch per direction with only the code differing. Any change to how a refused command is reported has to be made in eight places, and a wrong direction code is easy to miss. Failure reporting and the direction codes should each live in one place. Bytes sent, return values, logged text and trace origin, the decoder error and move timing must all stay as they are.

Eight methods here hand a small payload to avSendIOCtrl and look at the result: sendPtz, requestStreamInfo, sendStart, sendListenStart, sendInit, sendTalkStart, sendListenStop and sendTalkStop. What distinguishes them is the command number and the payload. What follows the call is the same each time: fetch the logger, set its tag, make a Throwable, pick the ERROR level, ask whether that level is loggable, build a message from the session id and the described error, and log it.

That copied part is longer than the part that matters. In sendListenStart the command is number 768 with eight zero bytes, which is one line, and nearly everything below it is reporting. Someone comparing it with sendListenStop has to read two long blocks to learn that the only real difference is 768 against 769. It also means a change to the reporting needs eight careful edits, and one forgotten copy would then behave differently from the rest.

setState has the same trouble in another shape. After recording the command it switches on the ordinal, and cases 1 to 8 each send a PTZ code, call scheduleStatusCheck and return. The only thing that varies is the code, and the codes do not follow the ordinals: 4 sends 6, 5 sends 4, 6 sends 7 and 7 sends 5. That mapping is the one fact worth checking, and it is spread over about fifty lines.

I want one private static method that does the reporting, taking the session id, the result and a Throwable. It has to be static because sendPtz is static. It should be private because WyzeProtocol and TutkCameraSession extend this class, and a private name can neither be overridden by them nor clash with something they declare.

The tempting next step is a helper that also makes the avSendIOCtrl call, so each method becomes a single line. I decide against it because of the Throwable. Today each one is created inside the method that sent the command, so its trace begins there, and the logger receives it as its last argument. The logger probably uses that trace to show where the entry comes from, though that still has to be checked in the logger itself.

If the helper made the Throwable, every refused command would have a trace starting in the helper, and the sending method would be one frame further down. Trimming the top frame afterwards is possible but fragile. Having the caller write new Throwable() in its failure branch keeps the trace where it is, and it is still created only when a send has failed, so a successful command costs nothing extra.

sendInit is the one that differs. It builds the message before touching the logger, because the same text also goes to the frame sink's first listener through onDecoderError with ERROR_FATAL. So the shared method has to hand the message back. I make it build the message unconditionally and return it, and the seven other methods simply ignore the returned value.

That has one small internal consequence. In those seven methods the message is at present built only when ERROR is loggable; afterwards it is built on every failure. The cost is one string on a path that has already gone wrong, and nothing about it reaches the log when the level is off. A separate method just for describing the error would avoid it, but it would put two calls back into sendInit for no visible gain.

Take sendListenStart on session 5 with the library returning -1. Today -1 is below zero, so the method sets the tag, makes its Throwable, and logs at ERROR a message built from 5 and the description of -1. With the new lines the same comparison is true, the method passes 5, -1 and a fresh Throwable along, and the same message is built by the same concatIntQuad call and logged at the same level. With a result of 0 neither form reports anything.

For the moves I put the codes into a static array indexed by ordinal: -1, 1, 2, 3, 6, 4, 7, 5, 8, 0. Written on one line, they can be compared with a camera's command list at a glance. A switch that returns the code would also work, but it would need ten labels to say the same thing. I keep using ordinals rather than constant names, since the present switch is written that way and depends on the same order.

The value 0 needs care, because it is a real code: ordinal 9 sends 0 and then cancels the pending stopTask instead of scheduling another check. So 0 cannot also mean that there is nothing to send. I use -1 for that and keep three outcomes apart: a positive code sends and reschedules, zero sends and cancels, and a negative one does nothing more. Ordinal 0 falls into the last group today through the default branch, so its slot holds -1.

A command with an ordinal above 9 also reaches the default branch now, and is recorded in moveState without anything being sent. A bare array lookup would throw for it, so the lookup checks the ordinal against the array length and falls back to -1. The assignment to moveState stays ahead of the lookup, so such a command is still recorded.

With real values, ordinal 4 today enters case 4, calls sendPtz with code 6 and step 0, and calls scheduleStatusCheck. The new lines read slot 4, get 6, and make the same two calls in the same order. Ordinal 9 reads 0, sends code 0 and removes stopTask from the main handler, as case 9 does. The boolean from sendPtz is ignored in both forms, so a refused move still reschedules and a refused stop still cancels.

A test should pin the whole ordinal table, including 0 and one value past 9, by checking which code goes out and whether stopTask is scheduled or cancelled. For the commands it should force a negative result and check that sendPtz and sendInit return false, that the decoder listener gets the text that is logged, and that the first frame of the logged trace is still the sending method. That last check guards the one property a later tidy-up could most easily lose.

@@ -73,6 +73,11 @@
 	/** This install's phone id for the vendor clouds (Wyze sends it as "phoneid"); one per process. */
 	public static final String SESSION_ID = java.util.UUID.randomUUID().toString();
 	public static final Object lock = new Object();
+	/**
+	 * PTZ code setState sends for each ControlCommand ordinal. 0 is the stop code; -1 marks an
+	 * ordinal that sends nothing, as does any ordinal past the end.
+	 */
+	private static final int[] PTZ_CODES = {-1, 1, 2, 3, 6, 4, 7, 5, 8, 0};
 
 	public CameraStreamSession(Context context, CameraSettings settings, int channel) {
 		super((byte)3);
@@ -83,6 +88,22 @@
 		CoreUtils.assertNotNull(settings, (String)null);
 		this.volumeControl = new BitrateMeter();
 		this.moveState = ControlCommand.MOVE_STOP;
+	}
+
+	/**
+	 * Logs a command that avSendIOCtrl refused with a negative result and returns the logged
+	 * message, which is built even when the level is off. The caller creates e, so that its trace
+	 * starts in the method that sent the command.
+	 */
+	private static String logSendFailure(int sid, int result, Throwable e) {
+		String message = ProtocolUtils.concatIntQuad(sid, "", "", ProtocolHelpers.describeTutkError(result), "");
+		Logger2 logger = Logger2.INSTANCE;
+		logger.setTag("");
+		LogLevel level = LogLevel.ERROR;
+		if(logger.isLoggable(level)) {
+			Logger2.INSTANCE.log(level, message, null, e);
+		}
+		return message;
 	}
 
 	/**
@@ -100,14 +121,7 @@
 		data[5] = (byte)sid;
 		int result = AVAPIs.avSendIOCtrl(sid, 4097, data, 8);
 		if(result < 0) {
-			Logger2 logger = Logger2.INSTANCE;
-			logger.setTag("");
-			Throwable e = new Throwable();
-			LogLevel level = LogLevel.ERROR;
-			if(logger.isLoggable(level)) {
-				String message = ProtocolUtils.concatIntQuad(sid, "", "", ProtocolHelpers.describeTutkError(result), "");
-				Logger2.INSTANCE.log(level, message, null, e);
-			}
+			logSendFailure(sid, result, new Throwable());
 			return false;
 		}
 		return true;
@@ -333,14 +347,7 @@
 	public void requestStreamInfo(int sid) {
 		int result = AVAPIs.avSendIOCtrl(sid, 808, new byte[4], 4);
 		if (result < 0) {
-			Logger2 logger = Logger2.INSTANCE;
-			logger.setTag("");
-			Throwable e = new Throwable();
-			LogLevel level = LogLevel.ERROR;
-			if (logger.isLoggable(level)) {
-				String message = ProtocolUtils.concatIntQuad(sid, "", "", ProtocolHelpers.describeTutkError(result), "");
-				Logger2.INSTANCE.log(level, message, null, e);
-			}
+			logSendFailure(sid, result, new Throwable());
 		}
 	}
 
@@ -476,28 +483,14 @@
 		data[4] = (byte)streamType;
 		int result = AVAPIs.avSendIOCtrl(sid, 800, data, 8);
 		if(result < 0) {
-			Logger2 logger = Logger2.INSTANCE;
-			logger.setTag("");
-			Throwable e = new Throwable();
-			LogLevel level = LogLevel.ERROR;
-			if(logger.isLoggable(level)) {
-				String message = ProtocolUtils.concatIntQuad(sid, "", "", ProtocolHelpers.describeTutkError(result), "");
-				Logger2.INSTANCE.log(level, message, null, e);
-			}
+			logSendFailure(sid, result, new Throwable());
 		}
 	}
 
 	public void sendListenStart(int sid) {
 		int result = AVAPIs.avSendIOCtrl(sid, 768, new byte[8], 8);
 		if(result < 0) {
-			Logger2 logger = Logger2.INSTANCE;
-			logger.setTag("");
-			Throwable e = new Throwable();
-			LogLevel level = LogLevel.ERROR;
-			if(logger.isLoggable(level)) {
-				String message = ProtocolUtils.concatIntQuad(sid, "", "", ProtocolHelpers.describeTutkError(result), "");
-				Logger2.INSTANCE.log(level, message, null, e);
-			}
+			logSendFailure(sid, result, new Throwable());
 		}
 	}
 
@@ -523,14 +516,7 @@
 	public boolean sendInit(int sid) {
 		int result = AVAPIs.avSendIOCtrl(sid, 511, new byte[8], 8);
 		if(result < 0) {
-			String message = ProtocolUtils.concatIntQuad(sid, "", "", ProtocolHelpers.describeTutkError(result), "");
-			Logger2 logger = Logger2.INSTANCE;
-			logger.setTag("");
-			Throwable e = new Throwable();
-			LogLevel level = LogLevel.ERROR;
-			if(logger.isLoggable(level)) {
-				Logger2.INSTANCE.log(level, message, null, e);
-			}
+			String message = logSendFailure(sid, result, new Throwable());
 			MultiHolder sink = this.frameSink;
 			if(sink != null) {
 				((VideoDecoderListener)sink.first).onDecoderError(ErrorCode2.ERROR_FATAL, message);
@@ -562,28 +548,14 @@
 		System.arraycopy(ByteUtils2.intToLittleEndianBytes(1), 0, data, 0, 4);
 		int result = AVAPIs.avSendIOCtrl(sid, 848, data, 8);
 		if(result < 0) {
-			Logger2 logger = Logger2.INSTANCE;
-			logger.setTag("");
-			Throwable e = new Throwable();
-			LogLevel level = LogLevel.ERROR;
-			if(logger.isLoggable(level)) {
-				String message = ProtocolUtils.concatIntQuad(sid, "", "", ProtocolHelpers.describeTutkError(result), "");
-				Logger2.INSTANCE.log(level, message, null, e);
-			}
+			logSendFailure(sid, result, new Throwable());
 		}
 	}
 
 	public void sendListenStop(int sid) {
 		int result = AVAPIs.avSendIOCtrl(sid, 769, new byte[8], 8);
 		if(result < 0) {
-			Logger2 logger = Logger2.INSTANCE;
-			logger.setTag("");
-			Throwable e = new Throwable();
-			LogLevel level = LogLevel.ERROR;
-			if(logger.isLoggable(level)) {
-				String message = ProtocolUtils.concatIntQuad(sid, "", "", ProtocolHelpers.describeTutkError(result), "");
-				Logger2.INSTANCE.log(level, message, null, e);
-			}
+			logSendFailure(sid, result, new Throwable());
 		}
 	}
 
@@ -593,14 +565,7 @@
 	public void sendTalkStop(int sid) {
 		int result = AVAPIs.avSendIOCtrl(sid, 849, new byte[8], 8);
 		if(result < 0) {
-			Logger2 logger = Logger2.INSTANCE;
-			logger.setTag("");
-			Throwable e = new Throwable();
-			LogLevel level = LogLevel.ERROR;
-			if(logger.isLoggable(level)) {
-				String message = ProtocolUtils.concatIntQuad(sid, "", "", ProtocolHelpers.describeTutkError(result), "");
-				Logger2.INSTANCE.log(level, message, null, e);
-			}
+			logSendFailure(sid, result, new Throwable());
 		}
 	}
 
@@ -687,63 +652,14 @@
 		if(connection != null) {
 			int sid = connection.sessionId;
 			this.moveState = command;
-			switch(command.ordinal()) {
-				case 1:
-					{
-						sendPtz(sid, 1, 0);
-						scheduleStatusCheck();
-						return;
-					}
-				case 2:
-					{
-						sendPtz(sid, 2, 0);
-						scheduleStatusCheck();
-						return;
-					}
-				case 3:
-					{
-						sendPtz(sid, 3, 0);
-						scheduleStatusCheck();
-						return;
-					}
-				case 4:
-					{
-						sendPtz(sid, 6, 0);
-						scheduleStatusCheck();
-						return;
-					}
-				case 5:
-					{
-						sendPtz(sid, 4, 0);
-						scheduleStatusCheck();
-						return;
-					}
-				case 6:
-					{
-						sendPtz(sid, 7, 0);
-						scheduleStatusCheck();
-						return;
-					}
-				case 7:
-					{
-						sendPtz(sid, 5, 0);
-						scheduleStatusCheck();
-						return;
-					}
-				case 8:
-					{
-						sendPtz(sid, 8, 0);
-						scheduleStatusCheck();
-						return;
-					}
-				case 9:
-					{
-						sendPtz(sid, 0, 0);
-						this.mainHandler.removeCallbacks(this.stopTask);
-						return;
-					}
-				default:
-					break;
+			int ordinal = command.ordinal();
+			int code = ordinal < PTZ_CODES.length ? PTZ_CODES[ordinal] : -1;
+			if(code > 0) {
+				sendPtz(sid, code, 0);
+				scheduleStatusCheck();
+			} else if(code == 0) {
+				sendPtz(sid, 0, 0);
+				this.mainHandler.removeCallbacks(this.stopTask);
 			}
 		}
 	}
